Every prompt popup can be swiped away or closed, so a prompt that needs an answer can simply be skipped. Let the code that shows a prompt demand a choice between its action cards, without ever trapping the user in a sheet that has no cards. Existing prompts must behave as before.

Today `show` takes a fragment manager, a model and a source, fills the arguments and shows the sheet. It never sets `isCancelable`, so the `DialogFragment` default of true applies, and back, an outside tap or a swipe closes the sheet. The close view, `posterLeft`, offers another way out through `dismissPrompt`. A caller that needs an answer has no means of asking for one.

I add a fourth parameter, `cancelable`, which defaults to true. The feed activity passes three positional arguments, so its call still compiles and gets the same sheet. The flag belongs in `show` rather than in `PromptConfigModel`, because the model is serializable and probably comes from a server, and a new field there would touch a format this feature does not need to change. I also don't need a new argument key: `DialogFragment` saves its cancelable state itself and restores it when the fragment is recreated. Blocking cancellation alone is not enough, since the close view would still let the user skip the choice, so `bindPrompt` hides it whenever `isCancelable` is false.

The risky case is a model with no usable card. If both CTA texts are null, a locked sheet without a close view could never be left, and if the model itself is null, it could be left only through unstyled cards. I therefore decide this once in `show`: the sheet is locked only if at least one CTA has a text. With `cancelable = false` and a primary text of "Continue", `isCancelable` becomes false and `posterLeft` is hidden. With `cancelable = false` and a null model, `isCancelable` stays true and the close view remains. With the argument left out, `isCancelable` is true for any model, as it is now.

Tests should pin down those three cases, plus a model with only a secondary text, which must lock the sheet too. A recreated locked sheet should still hide the close view. It remains to be checked that the base fragment does not set `isCancelable` itself, because that would override the caller's choice.

@@ -36,13 +36,24 @@
         /**
          * The argument keys must match the ones read in onPostCreate. The fragment is returned so
          * the caller can attach a listener with setListener.
+         *
+         * With cancelable set to false the user has to pick one of the cards. This is ignored when
+         * the model has no card text, because the sheet could then never be left.
          */
-        fun show(fm: FragmentManager, model: PromptConfigModel?, source: String?): PromptPopupFragment {
+        fun show(
+            fm: FragmentManager,
+            model: PromptConfigModel?,
+            source: String?,
+            cancelable: Boolean = true
+        ): PromptPopupFragment {
             val f = PromptPopupFragment()
             val args = Bundle()
             args.putSerializable("arg_prompt_config_model", model)
             args.putString("arg_source", source)
             f.arguments = args
+            val hasCard = model?.primaryCta?.text != null || model?.secondaryCta?.text != null
+            // DialogFragment keeps this flag in its own saved state, so it needs no argument key.
+            f.isCancelable = cancelable || !hasCard
             f.showAllowingStateLoss(fm, "PromptPopup")
             return f
         }
@@ -152,6 +163,11 @@
                     ?: posterRight.setGone()
             }
 
+            // A sheet that cannot be cancelled must not offer the close view either.
+            if (!isCancelable) {
+                posterLeft.setGone()
+            }
+
             // The close view does not dismiss the sheet itself; it relies on the listener's
             // dismissPrompt.
             posterLeft.setOnClickListener {
